The customer order pager always puts pending orders on its first page and completed orders on its second; a caller controls only how many pages there are. A screen that needs just the completed list, or wants it first, cannot get that. Let a caller choose which of the two lists appear and in what order, and find out at which position a given list sits, or that it is absent. Each page's title, contents and retained fragment must follow its list. Reject unknown or repeated lists. Callers that pass only a page count must see no difference.

The adapter equates a page's position with the order list shown on it. getPageTitle indexes titles directly by position, and getItem switches on position to decide whether "TYPE" is "0" or "1". The constructor accepts a number of tabs and stores it in count, so the only variation available is how many pages exist, counted from the left.

That makes two useful arrangements unreachable. With a count of 1 the single page is position 0, so its title is "Pending" and its fragment gets "TYPE" "0". No count produces a pager holding only completed orders, and none puts completed orders first. The cause is that nothing in the class separates "where the page is" from "which list it holds".

I want to introduce that separation with two public constants, TAB_PENDING and TAB_COMPLETED, whose values 0 and 1 match the present positions. A second constructor takes an array of them, and a small private method, tabAt, turns a position into a tab. Titles and fragment creation then ask tabAt instead of trusting the position. The "TYPE" strings stay exactly as they are, since CustomerOrderFragment probably reads them to load its list.

A simpler-looking signature would be varargs, but it has a trap here. Given an existing constructor with a FragmentManager and an int, a call with TAB_COMPLETED as its only tab would bind to that one and be read as a page count of 1. The caller would ask for completed orders and silently receive pending ones. Requiring an int array keeps the two meanings apart at compile time, at the price of slightly wordier calls. A boolean such as "completed only" would avoid the clash too, but it could not express order.

The less obvious piece is the item id. FragmentPagerAdapter uses the position as the id by default, and that id goes into the tag under which it looks for a fragment the FragmentManager already holds. If a pager with the same container id first shows pending at position 0 and later shows completed there, the default id would be 0 both times, and the old pending fragment could come back under a "Completed" title. Overriding getItemId to return the tab makes the identity follow the list.

Take new int[] {TAB_COMPLETED} as an example. The new constructor sets count to 1, tabAt(0) gives 1, the title is "Completed", the fragment gets "TYPE" "1", and the item id is 1. Under the present lines the nearest request is a count of 1, and position 0 there gives "Pending" and "TYPE" "0". With new int[] {TAB_COMPLETED, TAB_PENDING}, position 0 is completed and position 1 is pending, with ids 1 and 0.

The existing constructor has to keep its behaviour, odd corners included. It leaves tabs null, and tabAt then returns the position unchanged. Position 0 still gives "Pending" and "TYPE" "0", position 1 still gives "Completed" and "TYPE" "1", and their ids remain 0 and 1, so fragments restored from saved state are still found. A count above two still reaches the default branch of getItem and gets null at position 2, while its title lookup still runs off the end of titles. I prefer that to silently capping the count, which would be a separate decision.

Once order is variable, a caller also needs a way back from list to position. The detail report activity already picks the other page by testing whether the current item is 0, which only works while both lists are shown. getTabPosition walks the pages and returns where a tab sits, or -1 if it is not shown. The weak references remain keyed by page position, so that result can be passed to getFragment, and a -1 finds no entry there because no page is stored under it.

The new constructor checks its input because both kinds of bad value fail badly later. An unknown tab would only break when its title or page is requested. A repeated tab is worse: two pages would share one item id, so the pager would try to use a single fragment for both. Either case throws IllegalArgumentException with the offending value. An empty array is allowed and simply means zero pages. The array is cloned, because a caller changing its own array afterwards would otherwise reorder pages under a live pager while count stayed put.

Some comments need to move with the behaviour. The header speaks of a fixed two-tab pager, the one on count says it comes from the caller and that only positions 0 and 1 are covered, and the one in getItem says other positions get null. The last two remain true only for the count-based constructor, so they should say so. It is also worth stating that titles is indexed by tab, since it no longer lines up with positions in general.

Tests should pin the count-based constructor first: titles, "TYPE" values and item ids for positions 0 and 1, plus null from getItem(2). Then the completed-only and reversed arrangements, checking title, argument and id together, since a mismatch among those three is the real risk. getTabPosition(TAB_PENDING) should be -1 for completed-only and 1 for the reversed pair. Finally, a repeated tab and a value of 2 should both be rejected, and changing the array after construction should have no effect.

@@ -1,5 +1,5 @@
 /*
- * Supplies a two-tab pager of customer order lists, each tab a CustomerOrderFragment whose "TYPE"
+ * Supplies a pager of one or both customer order lists, each tab a CustomerOrderFragment whose "TYPE"
  * argument ("0" or "1") selects its list. It also keeps weak references to the fragments the pager
  * currently holds, so callers can reach a live tab through getFragment without keeping it alive.
  */
@@ -18,10 +18,22 @@
 public class CustomerDetailPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Page count given by the caller; getItem and titles only cover positions 0 and 1.
+     * The order lists a page can show; pass them to the int[] constructor to choose tabs.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Page count, given by the caller or equal to the number of chosen tabs. Without chosen tabs,
+     * getItem and titles only cover positions 0 and 1.
      */
     int count;
+    // Indexed by TAB_ constant, which is not always the page position.
     private String[] titles = {"Pending", "Completed"};
+    /**
+     * TAB_ constant shown at each position, or null when position and tab are the same number.
+     */
+    private final int[] tabs;
     /**
      * Filled in instantiateItem and cleared in destroyItem, keyed by page position.
      */
@@ -31,26 +43,45 @@
     public CustomerDetailPagerAdapter(FragmentManager fm, int NumOfTabs) {
         super(fm);
         this.count = NumOfTabs;
+        this.tabs = null;
+    }
+
+    /**
+     * Shows only the given TAB_ constants, in the given order. Takes an array rather than varargs
+     * because a single int would select the page count constructor.
+     */
+    public CustomerDetailPagerAdapter(FragmentManager fm, int[] tabs) {
+        super(fm);
+        boolean[] seen = new boolean[titles.length];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= titles.length || seen[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+            }
+            seen[tab] = true;
+        }
+        this.tabs = tabs.clone();
+        this.count = tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[tabAt(position)];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment with its own Bundle; other positions get null.
+        // Each call builds a new fragment with its own Bundle; without chosen tabs, positions
+        // other than 0 and 1 get null.
         Fragment fragment = null;
         Bundle bundle = new Bundle();
 
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_PENDING:
                 fragment = new CustomerOrderFragment();
                 bundle.putString("TYPE", "0");
                 fragment.setArguments(bundle);
                 return fragment;
-            case 1:
+            case TAB_COMPLETED:
                 fragment = new CustomerOrderFragment();
                 bundle.putString("TYPE", "1");
                 fragment.setArguments(bundle);
@@ -64,6 +95,27 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Follows the tab rather than the position, so the FragmentManager cannot hand back the other
+     * list's fragment when the tabs are arranged differently.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabAt(position);
+    }
+
+    /**
+     * Returns the position of the given TAB_ constant, or -1 if this pager does not show it.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < count; i++) {
+            if (tabAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,4 +147,8 @@
         fragmentRefs.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    private int tabAt(int position) {
+        return tabs == null ? position : tabs[position];
+    }
 }
